The scheduler serves one screen at a time, but a screen that is leaving cannot tell it who is leaving. When one screen opens another, the new one can register its callback before the old one stops. The old screen's late stop call, or its clearing of the callback, then lands on the new screen, which can go deaf to playback. A leaving screen should be able to report its stop and let go of the scheduler without disturbing whichever screen has taken over. Existing calls must keep working as they do today.

The interface describes Callback as the screen playing through the scheduler, one at a time, and points to setCallback for that rule. The rule has a gap at the hand-over. setCallback takes whatever it is given, getCallback returns whatever is there, and onAcitivtyStop takes no argument at all. Nothing in these signatures ties a leaving screen to the callback it registered, so a late call from the old screen looks exactly like a call from the current one.

The late call is an ordinary case on Android. When activity A starts activity B, the platform runs A's onPause, then B's onCreate, onStart and onResume, and only afterwards A's onStop and perhaps onDestroy. If B registers its callback while coming up, A's stop and cleanup arrive when the scheduler already belongs to B. The same order probably applies to players embedded in screens, since they tend to follow their host's lifecycle.

Take callbacks a and b. A calls setCallback(a), B calls setCallback(b), then A is torn down and calls setCallback(null). With the present methods the last value wins, so getCallback gives null and B is left registered nowhere while it is on display. With the new method A calls clearCallbackIfCurrent(a) instead: getCallback is b, b is not a, the method answers false and b stays. If B never appeared, getCallback is a, the method passes null to setCallback and answers true. In the same way onAcitivtyStop(a) is ignored once b is set, and reaches onAcitivtyStop() while a is still set.

I could make setCallback itself refuse null, or make onAcitivtyStop() guess whether it is late, but neither has the information: the caller's identity is missing, not a condition. Changing their meaning would also alter what existing screens get. A token handed out at registration would work too, but every screen already holds a unique object, its own callback, so a second identity adds nothing. I therefore keep the existing methods as they are and add forms that take the callback, written as default methods so that implementations of the interface need no new code. The next(int) and last(int) defaults already follow that pattern of building on the plain method.

Null needs care. If the check were only getCallback() == callback, a screen passing null while no screen is set would count as current, and its stop would go through. isCurrentCallback therefore says no to null first. No screen being set is a state callers already expect, because DiscoverPlayerActivity tests getCallback() against null before using it. The comparison is by identity, not equals, because two instances of the same screen class must never stand in for each other.

Order matters for a screen that does both steps. Once it has cleared its callback it is no longer current, so a later onAcitivtyStop with that callback does nothing. The stop has to come first, and the comment on that method says so. The check and the clearing are two separate calls, so they are not atomic; that is acceptable for lifecycle code, which runs on the main thread, and I make no promise for other threads.

Two things still have to be checked in MusicScheudlerImpl: that setCallback accepts null without trouble in later dispatching, and that getCallback hands back the same object it was given rather than a wrapper. The contract now states the first openly. Screens also gain nothing until their teardown moves to the new forms, which can happen one screen at a time because the old calls remain available.

A test can use an implementation that only stores the callback and counts plain stop calls. It should pin down that a replaced callback neither clears nor stops, that the current one does both, that null does neither even when nothing is set, and that clearing first makes the following stop a no-op. It should also check the true and false answers, since a screen may use them to decide on further cleanup.

@@ -3,6 +3,8 @@
  * and the listeners told of what it plays. A screen sets it up with init, then drives it with
  * playSong, next, last and pauseResume. MediaPlayerUtil calls init(3, activity) only while isInit
  * is false. Queries come in two forms, an rx Observable and a direct Async getter.
+ * A screen may stop only after the next one has taken over, so a leaving screen passes its own
+ * Callback to onAcitivtyStop and clearCallbackIfCurrent.
  */
 package com.vv51.mvbox.media.controller;
 
@@ -24,7 +26,10 @@
  */
 public interface IMusicScheudler extends ServiceLifecycle2 {
 
-    /** The screen playing through the scheduler (one at a time, see setCallback). */
+    /**
+     * The screen playing through the scheduler (one at a time, see setCallback). The object itself
+     * identifies the screen, so a screen keeps the instance it registered until it has left.
+     */
     interface Callback {
         boolean needRefresh();
 
@@ -133,15 +138,50 @@
      */
     void init(int mode, BaseFragmentActivity activity);
 
+    /**
+     * Replaces the current screen's callback, whichever screen set it. Implementations must accept
+     * null, which leaves no screen set; a leaving screen uses clearCallbackIfCurrent instead.
+     */
     void setCallback(Callback callback);
 
+    /** The current screen's callback, null when no screen is set. */
     Callback getCallback();
 
+    /**
+     * Whether callback is the very instance set now. Null is never current, not even when no
+     * screen is set.
+     */
+    default boolean isCurrentCallback(Callback callback) {
+        return callback != null && getCallback() == callback;
+    }
+
+    /**
+     * Clears the callback of a leaving screen, unless another screen has taken over since.
+     * Answers whether it was cleared.
+     */
+    default boolean clearCallbackIfCurrent(Callback callback) {
+        if (!isCurrentCallback(callback)) {
+            return false;
+        }
+        setCallback(null);
+        return true;
+    }
+
     void setCanCachePlay(int scene, boolean allow);
 
     MediaPlayerCore findPlayer(Song song);
 
     void onAcitivtyStop();
+
+    /**
+     * onAcitivtyStop, for the screen that registered callback; ignored when that screen is no
+     * longer the current one. Call it before clearCallbackIfCurrent, not after.
+     */
+    default void onAcitivtyStop(Callback callback) {
+        if (isCurrentCallback(callback)) {
+            onAcitivtyStop();
+        }
+    }
 
     boolean pauseResume();
 
